The ore crusher item's tooltip reads the saved Energy value as a 32-bit int, while the mined total next to it is read as a long. If a crusher's saved energy is ever larger than an int can hold, the tooltip shows a wrong smaller number or hides the energy line entirely because the truncated value comes out negative. The energy figure should be read with the same range as the mined total, so any positive stored amount shows in full. Values that fit in an int must display exactly as they do now, and the saved data format must not change.

When a stack has a compound under `OreCrusher`, the tooltip adds the stored header, the Marks and Items counts, and then up to three numeric lines. Two of those read single numbers from the contents. Energy is read with `func_74762_e`, the int getter. MinedTotal is read with `func_74763_f`, the long getter. The comment above the MinedTotal read says plainly that it uses a long so totals beyond int range still display, and the test suite stores 5000000000L there to prove it. Energy gets no such care, even though it passes through the same `Numbers.number` call and the same "only when above zero" rule.

The int getter does not refuse a long tag. It takes the numeric tag and narrows it to an int, so the high bits are silently dropped. The result can be wrong in two ways. If the stored energy is 5000000000L, the int read gives 705032704, and the tooltip shows that much smaller figure as if it were true. If the stored energy is 3000000000L, the narrowed value is -1294967296, the `> 0` check fails, and the energy line disappears, so a crusher holding a lot of energy looks empty.

Whether the tile ever writes Energy as a long still has to be checked. It probably writes an int today. But the tooltip should not depend on that, and reading as a long costs nothing when the tag is an int. The long getter returns the same value for an int, short or byte tag, widened. For a missing or non-numeric key it returns zero, just as the int getter does. So a crusher that saved 12000 as an int shows 12000 either way, and a crusher with no Energy key still adds no line. The comment "A missing Energy key reads as zero" stays true.

One option is to change the single call from `func_74762_e` to `func_74763_f` in both spots of the energy block. That would work, but the block already reads the same key twice: once for the check and once for the value passed to `Numbers.number`. The MinedTotal block has the same doubled read. I would rather read each value once into a local `long` and use it for both the comparison and the display. That way the check and the shown number can never come from different getters again, which is exactly how the present mismatch could creep in.

I also want one small private helper that reads a numeric contents value as a long. Both the Energy and MinedTotal lines go through it. This puts the "counters are longs in the tooltip" rule in one place. If a later stored counter is added, it will naturally use the same read rather than copying whichever getter happens to be nearby. The helper is a thin wrapper over `func_74763_f` and adds no new behaviour beyond what MinedTotal already has. It stays private, so nothing outside the class can come to depend on it.

The Pending line counts list entries, so it is not affected and I leave it as it is. The Marks and Items counts are also list sizes and stay unconditional. The order of lines does not change: header, info or hint, stored header, Marks, Items, Energy, Pending, Mined. The translation keys do not change either, including the reused infuser keys for the hint, the stored header and energy. `Numbers.number` is already called with a long for MinedTotal, so passing the energy as a long is a call the file already makes.

For MinedTotal, the shown value does not change at all. It was already read as a long, and the local variable only removes the repeated read. The existing test that sets MinedTotal to 5000000000L still gets the same line. The comment above it stays accurate and is left as it is. The energy comment gets an extra sentence explaining why Energy is now read as a long, so it does not look like an accident beside the int-sized keys elsewhere in the mod.

Nothing about storage changes. `contents` and `getItemStackLimit` are untouched, and the tile keeps reading and writing the compound however it does today. This only affects how the client renders the numbers. No server state or saved world data depends on it.

A test should pin down three things. First, Energy stored as a long above int range, for example 3000000000L, produces an energy line showing the full value where today it produces none. Second, Energy stored as 5000000000L shows the full number rather than 705032704. Third, an int Energy such as 12000 and a missing Energy key keep their current results: the line with 12000, and no line. The existing MinedTotal case should pass unchanged.

Edge cases are few. A negative long energy, which the tile should never write, still hides the line, as a negative int does today. Zero still hides it. A tag saved as a float or double would also be narrowed by the long getter, but no stored counter here is probably a floating type. Reading it as a long is no worse than reading it as an int, so I do not add special handling for it.

@@ -46,6 +46,12 @@
     return contents(stack) != null ? 1 : super.getItemStackLimit(stack);
   }
 
+  /** A numeric value from the contents, read as a long whatever numeric type it was saved with. */
+  private static long amount(NBTTagCompound contents, String key) {
+    // The long getter widens int, short and byte tags and reads a missing key as zero.
+    return contents.func_74763_f(key);
+  }
+
   @SideOnly(Side.CLIENT)
   public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
     lines.add(EnumChatFormatting.AQUA + StatCollector.func_74838_a("finemachinery.ore_crusher.tooltip"));
@@ -68,10 +74,12 @@
         contents.func_150295_c("Marks", 10).func_74745_c()));
     lines.add(EnumChatFormatting.GRAY + StatCollector.func_74837_a("finemachinery.ore_crusher.stored.items",
         contents.func_150295_c("Items", 10).func_74745_c()));
-    // A missing Energy key reads as zero, so no line is added for it.
-    if (contents.func_74762_e("Energy") > 0) {
+    // A missing Energy key reads as zero, so no line is added for it. Energy is read as a long, like
+    // MinedTotal, so a value saved beyond int range is neither cut short nor hidden.
+    long energy = amount(contents, "Energy");
+    if (energy > 0L) {
       lines.add(EnumChatFormatting.GRAY + StatCollector.func_74837_a("finemachinery.infuser.stored.energy",
-          Numbers.number(contents.func_74762_e("Energy"))));
+          Numbers.number(energy)));
     }
     // Counts the compound entries of the Pending list, and the line appears only when there is at
     // least one.
@@ -81,9 +89,10 @@
     }
     // MinedTotal is read as a long, so totals beyond int range still display through
     // Numbers.number.
-    if (contents.func_74763_f("MinedTotal") > 0L) {
+    long mined = amount(contents, "MinedTotal");
+    if (mined > 0L) {
       lines.add(EnumChatFormatting.GRAY + StatCollector.func_74837_a("finemachinery.ore_crusher.stored.mined",
-          Numbers.number(contents.func_74763_f("MinedTotal"))));
+          Numbers.number(mined)));
     }
   }
 }
